Gallery images carry a keyword list and a "when to use" hint, but the model gives no way to decide which image fits a piece of text. Each place that loads the gallery has to compare keywords itself, which invites case mismatches, duplicate keywords counting twice and multi-word keywords never matching. The model should score how well an image fits a text, tell whether it carries a given keyword, and choose or rank images from a list by that score. Ties should keep list order. Serialization and the existing equality, hashing and string output must not change.

The class today is a plain data holder. It has four fields (`name`, `keywords`, `whenToUse`, `url`), a constructor driven by the `seenFields` bitmask, `equals`, `hashCode`, `toString`, and a serializer that reads and writes those fields under the element names "name", "keywords", "when" and "url". The keywords exist so that an image can be chosen for a piece of text. Nothing in the class uses them for that.

The only comparison the class offers is `equals`, and it goes through `Intrinsics.areEqual`. That is exact and case-sensitive. The gallery loader walks `source.gallery` as a list of these images, so every caller that wants to pick one has to write its own matching. Plain string comparison fails in ways that follow directly from the data. "Beach" against "beach" is a mismatch. A keyword list holding both "Beach" and "BEACH" counts twice when it is counted at all. A two-word keyword such as "Golden hour" can never equal any single word of the text.

I want the matching rule to live next to the data it reads. The rule needs three pieces. The first is a word splitter. The second is a per-image score. The third is a pair of list-level helpers, one that picks the best image and one that ranks them.

Splitting lower-cases with `Locale.ROOT` rather than the default locale, so a Turkish default locale cannot turn "I" into a dotless i and break matches. It then breaks the text at every character that is not a letter or digit. Words shorter than a new `MIN_WORD_LENGTH` of 2 are dropped. That makes "Golden-Hour, 2 beach!" give [golden, hour, beach], and it stops a stray keyword "a" from matching every sentence that contains the article. Scanning with `Character.isLetterOrDigit` keeps accented letters and non-Latin scripts inside words, which a split on a fixed ASCII pattern would not do. The scan runs one step past the end so that the last word is flushed without a separate tail check. It works on `char` values, so a surrogate pair such as an emoji acts as a separator. That is acceptable for keyword text.

Each keyword goes through the same splitter, so a keyword becomes a phrase, meaning a list of words. Keywords that yield no words are skipped. Keywords that split to the same words are kept once, in first-seen order, so "Beach" and "BEACH" count once. The keyword list's element type is probably String, given that the serializer writes it from a lazily built list serializer. I still convert elements with `String.valueOf`, so the code does not depend on a cast.

The score of an image for a text is the sum, over its distinct keyword phrases, of the phrase's word count when that phrase occurs in the text's words consecutively and in order. I check that with `Collections.indexOfSubList`, which does exactly that test on two lists with no hand-written loop. Weighting by word count makes a matched "golden hour" worth more than a matched "beach". This is the simplest weighting that still rewards the more specific keyword.

I thought about also scoring `whenToUse` and `name`. `whenToUse` is free prose aimed at a reader, so any common word in it would produce noise. `name` reads more like an identifier than a description. I leave both out and say so in the doc comment.

Take an image with keywords ["Golden hour", "beach", "BEACH", "a"] and the text "Photos of the beach at golden hour". The text splits into photos, of, the, beach, at, golden, hour; "of" and "at" have exactly two characters, so they stay. The phrases are [golden, hour] and [beach]. "BEACH" collapses into the earlier "beach", and "a" yields nothing. The score is 2 + 1 = 3. For the text "Hour of gold" the words are hour, of, gold. Neither phrase occurs in order, so the score is 0. Under the present class neither example can be answered at all. A caller doing exact comparison would also see "Golden hour" fail against every single word of the first text.

The public surface is `matchesKeyword(String)` and `relevanceTo(String)` on an image, plus two static methods, `bestMatch` and `rankByRelevance`, that take a list of images. `matchesKeyword` splits its argument the same way and asks whether the result equals one of the phrases. "SUNSET!" therefore matches a keyword "sunset". A word that yields no words of at least two characters never matches, which avoids a true result for an empty query.

The list helpers split the text once and reuse the words for every image through a private `scoreWords`. They do not call `relevanceTo` per image, which would split the same text again each time. `bestMatch` returns null when nothing scores above 0 or the list is empty, because a zero score means no keyword was found and choosing an arbitrary first image would hide that. The check is strictly greater, so on equal scores the earlier image wins.

`rankByRelevance` keeps only positive scores, computes each score once into an array, and sorts indices by descending score. `ArrayList.sort` is a stable merge sort, so images with equal scores keep their input order. It builds a new list and never touches the one passed in. That matters because the caller's list is probably the deserialized gallery itself.

I keep the helpers on the class as plain static methods rather than on `Companion`. `Companion` exists for the serializer lookup. Static methods are also reachable from Kotlin as `ExploreGalleryImage.bestMatch(...)`.

None of this reaches serialization. `MIN_WORD_LENGTH` is static and not part of the descriptor. The serializer's element list, `childSerializers`, `deserialize` and `serialize` stay untouched, so stored gallery data reads and writes as before. `equals`, `hashCode` and `toString` stay as they are. I add imports for `ArrayList`, `Collections` and `Locale` next to the existing `java.util.List` import. None of them clashes with the `kotlin.collections` imports.

I also extend the header comment so that it describes the matching rule beside the serialization rules it already documents.

A test should pin down several things. It should check case folding and the duplicate collapse, with "Beach" and "BEACH" scoring 1 and not 2. It should check that phrase order matters, so "hour golden" does not match "golden hour". It should check the short-word cutoff, with a keyword "a" scoring nothing. `bestMatch` needs a null result on an empty list and on all-zero scores, and the earlier image must win a tie. `rankByRelevance` needs its descending order, its stable ties, and the exclusion of zero scores. One more check should show that the scores are identical for an image before and after a serializer round trip.

@@ -4,14 +4,20 @@
  * bits 1, 2, 4 and 8 of seenFields for name, keywords, whenToUse and url. It then calls the
  * seenFields constructor, which requires name and defaults the rest to an empty list or empty
  * strings. $serializer.serialize always writes name and omits the other fields when they equal
- * those defaults, unless the format wants defaults.
+ * those defaults, unless the format wants defaults. Besides serialization, the class matches images
+ * against free text: keywords and text are split into lower-case words, and an image scores the
+ * word count of each distinct keyword whose words occur in the text in order. bestMatch and
+ * rankByRelevance choose among images by that score.
  */
 package chat.noko.model;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +54,12 @@
     public final String whenToUse;
     public final String url;
 
+    /**
+     * Shortest word, in characters, that counts when keywords and text are split into words.
+     * Single letters are dropped so that a text such as "a cat" is not matched by a keyword "a".
+     */
+    public static final int MIN_WORD_LENGTH = 2;
+
     static {
         DelayKt keywordsSerializerFactory = new DelayKt((byte) 25);
         // With PUBLICATION mode, concurrent first accesses may each run the factory, but all of
@@ -86,6 +98,28 @@
             return;
         }
         this.url = url;
+    }
+
+    /**
+     * Tells whether word, after it is split into words and lower-cased, equals one of this
+     * image's keywords split the same way. "Sunset", " sunset " and "SUNSET!" all match a keyword
+     * "sunset"; a word that yields no words of at least MIN_WORD_LENGTH characters never matches.
+     */
+    public final boolean matchesKeyword(String word) {
+        List<String> wanted = splitWords(word);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return keywordPhrases().contains(wanted);
+    }
+
+    /**
+     * Scores how well text fits this image. Every distinct keyword whose words appear in text
+     * consecutively and in order adds its word count, so "golden hour" found in the text adds 2
+     * and "beach" adds 1. Returns 0 when no keyword is found. whenToUse and name are not scored.
+     */
+    public final int relevanceTo(String text) {
+        return scoreWords(splitWords(text));
     }
 
     @Override
@@ -128,6 +162,74 @@
         // text uses the Java field name whenToUse, not the serialized name "when".
         return StringBuilders.appendAllToString(new StringBuilder("ExploreGalleryImage(name=").append(name).append(", keywords=").append(keywords)
                 .append(", whenToUse="), whenToUse, ", url=", url, ")");
+    }
+
+    private int scoreWords(List<String> textWords) {
+        int score = 0;
+        for (List<String> phrase : keywordPhrases()) {
+            if (Collections.indexOfSubList(textWords, phrase) >= 0) {
+                score += phrase.size();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Splits every keyword into lower-case words, skips keywords that yield no words and keeps
+     * only the first of any keywords that split to the same words, so "Beach" and "beach" count
+     * once.
+     */
+    private List<List<String>> keywordPhrases() {
+        List<List<String>> phrases = new ArrayList<>();
+        for (Object keyword : keywords) {
+            List<String> phrase = splitWords(String.valueOf(keyword));
+            if (!phrase.isEmpty() && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the image in images with the highest relevanceTo score for text, or null when every
+     * image scores 0 or images is empty. On equal scores the earlier image wins.
+     */
+    public static ExploreGalleryImage bestMatch(List<ExploreGalleryImage> images, String text) {
+        List<String> textWords = splitWords(text);
+        ExploreGalleryImage best = null;
+        int bestScore = 0;
+        for (ExploreGalleryImage image : images) {
+            int score = image.scoreWords(textWords);
+            if (score > bestScore) {
+                best = image;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the images that score above 0 for text, highest score first. Images with equal
+     * scores keep their order from images, and the given list is not changed.
+     */
+    public static List<ExploreGalleryImage> rankByRelevance(List<ExploreGalleryImage> images, String text) {
+        List<String> textWords = splitWords(text);
+        int count = images.size();
+        int[] scores = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scores[i] = images.get(i).scoreWords(textWords);
+            if (scores[i] > 0) {
+                order.add(i);
+            }
+        }
+        // ArrayList.sort is stable, so equal scores keep the input order.
+        order.sort((first, second) -> Integer.compare(scores[second], scores[first]));
+        List<ExploreGalleryImage> ranked = new ArrayList<>(order.size());
+        for (int index : order) {
+            ranked.add(images.get(index));
+        }
+        return ranked;
     }
 
     @RetainedAnnotation
@@ -260,4 +362,29 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Lower-cases text with Locale.ROOT and splits it at every character that is not a letter or
+     * digit, keeping words of at least MIN_WORD_LENGTH characters. "Golden-Hour, 2 beach!" gives
+     * [golden, hour, beach]; the lone "2" is dropped.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // Runs one step past the end so the last word is flushed like any other.
+        for (int i = 0; i <= lower.length(); i++) {
+            if (i < lower.length() && Character.isLetterOrDigit(lower.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                if (i - start >= MIN_WORD_LENGTH) {
+                    words.add(lower.substring(start, i));
+                }
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
